Screen-visit events can carry the id of the patient being viewed, and the visit timing already has room for one. However, nothing lets a screen supply that id, so every visit event is recorded without it. Screens should be able to give the patient when a visit starts, or attach it later once the patient is known, so that visit analytics can be broken down per patient.

Today startScreenVisit always builds its ScreenVisit with the two-argument constructor, which sets activePatientId to null. endScreenVisit puts event_value_4_integer into the attributes only when activePatientId is not null. ScreenVisit also has a three-argument constructor that takes an int patient id, but nothing in the class calls it, and the field is never set anywhere else. As a result, the patient branch in endScreenVisit can never run. This is a gap in the feature more than a bug: the data model and the serialization side exist, but there is no way in.

I want two ways in, because screens learn about their patient at different times. Some know the patient when they start, and a three-argument startScreenVisit that uses the existing constructor covers them. Others load the patient after the visit has begun, since the base activity starts the visit with only the screen name and a grep code. For those I add a static setter that writes activePatientId on the visit in progress. I keep the existing two-argument startScreenVisit as it is, so the base activity's call and every other caller behave exactly as now. I considered making screens call startScreenVisit again once the patient arrives. I rejected that because it would reset start to a new Date, and the recorded duration and timestamp would then leave out the time before the patient loaded.

The setter takes a boxed Integer, so passing null detaches the patient again, which matches the field's meaning of null as no patient. If no visit is open, meaning screenVisit is null either before any start or after endScreenVisit has cleared it, the setter returns without doing anything. This mirrors endScreenVisit's own early return, so a late callback from a screen that has already gone away cannot raise an exception while no visit is open, though it would attach the patient to a visit that has since started. The setter still relies on setup having run, like every other static entry point here. I also update the field's comment so it says where a value can now come from.

Take an example: a visit starts at 1,000 ms, the screen then attaches patient 42, and the visit ends at 4,500 ms. At present the event's attributes hold only event_user_duration_ms_integer of 3500, because there is no way to attach the patient. With the change they hold that value and also event_value_4_integer of 42, and the event timestamp is still the visit start. If a screen instead calls the setter after endScreenVisit, nothing is recorded and nothing fails.

A test should pin down the following. A visit started with a patient id produces event_value_4_integer equal to that id. The setter on an open visit does the same. Setting null removes the key. The setter with no open visit leaves screenVisit null. The duration value does not change in any of these cases.

@@ -257,6 +257,26 @@
         instance.screenVisit = new ScreenVisit(name, grepCode);
     }
 
+    /**
+     * Starts a visit tied to a patient, so endScreenVisit records the patient id as
+     * event_value_4_integer alongside the duration.
+     */
+    public static void startScreenVisit(String name, String grepCode, int activePatientId) {
+        instance.screenVisit = new ScreenVisit(name, grepCode, activePatientId);
+    }
+
+    /**
+     * Attaches a patient to the visit already in progress, for screens that learn the patient
+     * only after they appear. The visit start is kept, so the duration still covers the whole
+     * visit. Passing null detaches the patient. Does nothing when no visit is open.
+     */
+    public static void setScreenVisitPatientId(Integer activePatientId) {
+        if (instance.screenVisit == null) {
+            return;
+        }
+        instance.screenVisit.activePatientId = activePatientId;
+    }
+
     public static Map<String, Object> valueInt1(Object intValue) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("event_value_4_integer", intValue);
@@ -305,7 +325,8 @@
         public String grepCode;
         /**
          * Boxed so that null can mean no patient; endScreenVisit adds event_value_4_integer only
-         * when a value is set.
+         * when a value is set. A value comes from the three-argument startScreenVisit or from
+         * setScreenVisitPatientId while the visit is open.
          */
         public Integer activePatientId;
 
